The overlay editor only lets a user resize or turn an image with two fingers. That is awkward one-handed, and it fails for small images, where two fingertips barely fit on the picture. Sticker editors usually put a grab handle on the frame of the selected image for this. A one-finger drag on the handle should scale the image and turn it about its own centre. The handle should appear only in edit mode and never in the rendered result. Ordinary dragging and two-finger pinching must keep working as they do now.

Today the editor supports two kinds of change to the selected image. In ACTION_MOVE with one pointer, postTranslate moves the image by the step since lastX, lastY. With two pointers, the span ratio and the change in angle are applied about the fingers' midpoint. Scaling and rotation therefore exist only as a two-finger gesture. onDraw outlines the selected image with four lines through its mapped corners, and the frame carries nothing you can grab. Once an image has been shrunk to a small size, the only way to enlarge it again is to put two fingers on or near it. The ACTION_DOWN hit test also means that if the first finger misses every image, the whole gesture is refused.

I want a round handle on the frame's bottom-right corner. A one-finger drag that starts on it should scale and turn the image about the image's own centre, so that the grabbed corner follows the finger. The corners array in onDraw is already in view coordinates, and it runs clockwise from the top left, so indexes 4 and 5 hold the bottom-right corner. Drawing the handle is one drawCircle call after the frame loop, inside the same mode == EDIT && selected >= 0 condition. As a result it disappears in FINAL. getResult only calls drawImages, so the handle never reaches the rendered bitmap, just like the frame.

For the hit test I map the point (width, height) of the selected image through its matrix. The touch counts as a handle touch if it lies within handleRadius of that point. This test has to come before imageAt in ACTION_DOWN. After scaling or turning, the corner can lie outside every image, or over a different image that is higher in the stack. A handle touch should keep the current selection rather than pick whatever is under the finger. So ACTION_DOWN sets handleDrag from the handle test and calls imageAt only when that test fails. The existing early return when selected < 0 still guards the rest of the gesture. A handle touch can only succeed when selected is already valid, so it never leaves selected at -1.

The radius needs to be in view pixels but sized for a finger. I compute it once in the constructor as 24 times getResources().getDisplayMetrics().density. That gives a 48 dp circle, large enough to hit. The same value serves as the drawn radius and the reach of the touch, so what the user sees is what they can press. A separate fill paint, white like the frame, draws the circle. Anti-aliasing keeps the circle from looking jagged.

The handle step itself works from the image's centre, which I get by mapping (width / 2, height / 2) through the selected matrix. I take the vector from the centre to lastX, lastY and the vector from the centre to the new point. The scale is the ratio of their lengths, and the turn is the difference of their atan2 angles in degrees. Both go into postScale and postRotate about the centre. Scaling and rotating about a point leaves that point fixed, so the centre does not drift from one step to the next. Each step then only needs the previous finger position, which is exactly what lastX and lastY already hold. The end of onTouchEvent keeps updating them from getX(), which with one finger is that finger.

I considered reusing the two-finger path by treating the centre as a virtual second finger. distance and angle read pointers 0 and 1 straight from the MotionEvent, so they cannot take a synthetic point, and lastDistance carries a multiplicative correction that does not fit here. A small helper for the one-finger handle step is clearer. It also keeps the two-finger code exactly as it is.

The tricky case is the finger approaching the centre. As the length goes to zero, the scale goes to zero and the matrix becomes singular. imageAt calls invert on every matrix, and a singular matrix cannot be inverted, so the hit test for that image would work from a stale inverse. So when the new point is closer to the centre than handleRadius, the step does nothing. onTouchEvent then returns true straight away, without moving lastX and lastY. The next accepted step is measured from the last point that was actually applied, and the image never collapses. The starting point needs its own guard. On a tiny image the corner, and so the DOWN position, can itself be near the centre. A very short baseline would make the first step jump by a large factor, and a zero baseline would divide by zero. So when the previous point is within handleRadius of the centre, I apply nothing and only let the baseline move on to the current point.

Two worked examples, assuming a 400 x 400 view where addImage places a 100 x 100 image at scale 2, covering 100 to 300. The handle is then at 300, 300 and the centre at 200, 200. A DOWN at 305, 300 lies 5 pixels from the handle, inside a radius of 24 at density 1, so handleDrag becomes true. A MOVE to 405, 400 goes from a vector of about (105, 100) to about (205, 200). The lengths are about 145 and 286, a scale of about 1.98 with almost no turn, so the square grows to roughly 2 to 398. Under the current code the same two events would give a different result. imageAt at 305, 300 misses the image, which ends at 300, so ACTION_DOWN returns false and nothing happens at all. In the second example, a DOWN exactly at 300, 300 followed by a MOVE to 100, 300 keeps the length at about 141. It turns the vector from 45 to 135 degrees, so the image rotates 90 degrees about 200, 200, and a square looks unchanged but with the handle now at the bottom-left.

A second finger must still win. ACTION_POINTER_DOWN clears handleDrag before setting the two-finger baseline. From then on the gesture pinches about the midpoint as before. When one finger lifts, ACTION_POINTER_UP hands lastX, lastY to the finger that stays, and with handleDrag false that finger drags as it does now. A new gesture always sets handleDrag afresh in ACTION_DOWN, so no stale flag can carry over. I do not need ACTION_UP or ACTION_CANCEL handling.

The existing one-finger drag and two-finger pinch are unaffected whenever the touch is not on the handle. For the sequences the tests use, a DOWN at 200, 200 is about 141 pixels from the handle at 300, 300, far outside its reach. So that sequence still selects the image and then translates or pinches exactly as before. removeLast and reset set selected to -1, and the handle test checks for that first, so a touch after them can never reach into a removed image.

Some comments go stale and need mending. The file header must mention the handle and handleDrag. The class comment must say the handle exists and is hidden in FINAL. The ACTION_DOWN comment must explain the handle-first order. The final comment claims every MOVE reaches the lastX, lastY update, and a skipped handle step now returns early, so it has to say so. The POINTER_UP comment stays true.

One limitation remains. If the bottom-right corner has been moved off the view, the handle cannot be reached. Dragging the image back, or pinching, still works, so I accept that rather than add more handles.

A test should pin down the main behaviours. A DOWN on the handle followed by a MOVE outward enlarges the image, which shows in getResult as pixels that were transparent before, for instance at 50, 50 after scaling about 200, 200 towards 0 to 400. A drag that ends within the radius of the centre leaves the matrix invertible and the image still hit by imageAt. In FINAL, the pixel under the handle position in getResult stays transparent when no image covers it.

@@ -2,9 +2,11 @@
  * Keeps overlay bitmaps in two parallel lists, a bitmap and its matrix at the same index, and
  * draws them in list order so later ones sit on top. addImage appends and selects, onTouchEvent
  * edits the selected matrix in place, onDraw outlines it, and getResult renders the stack alone.
- * imageAt resolves a touch by inverting each matrix, topmost first. lastX, lastY, lastDistance and
- * lastAngle carry over between events of one gesture, so each move applies only the change since
- * the previous event.
+ * imageAt resolves a touch by inverting each matrix, topmost first; a touch on the round handle
+ * drawn at the selected frame's bottom-right corner is caught before that, and sets handleDrag so
+ * one finger scales and turns the image about its centre. lastX, lastY, lastDistance and lastAngle
+ * carry over between events of one gesture, so each move applies only the change since the
+ * previous event.
  */
 package com.valroro.editor;
 
@@ -22,8 +24,10 @@
 
 /**
  * Images laid over a photo, each with its own matrix. In EDIT a touch picks the topmost image
- * under the finger: one finger drags it, two scale and turn it about their midpoint.
- * In FINAL touches pass through and no frame is drawn.
+ * under the finger: one finger drags it, two scale and turn it about their midpoint. The picked
+ * image's frame carries a handle on its bottom-right corner; one finger on the handle scales and
+ * turns the image about its centre. In FINAL touches pass through and neither frame nor handle
+ * is drawn.
  */
 public class ImageEditor extends View {
 
@@ -36,18 +40,32 @@
     private final ArrayList<Bitmap> images = new ArrayList<>();
     private final ArrayList<Matrix> matrices = new ArrayList<>();
     private final Paint framePaint = new Paint();
+    private final Paint handlePaint = new Paint();
+    /**
+     * The handle's radius in view pixels, both as drawn and as the reach of a touch on it.
+     */
+    private final float handleRadius;
     private Mode mode = Mode.EDIT;
     /**
      * -1 means no image is picked.
      */
     private int selected = -1;
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * True while the current gesture began on the handle and has had only one finger.
+     */
+    private boolean handleDrag;
 
     public ImageEditor(Context context) {
         super(context);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
         framePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setAntiAlias(true);
+        // 24 dp, so the handle spans the 48 dp a fingertip needs on any screen.
+        handleRadius = 24 * getResources().getDisplayMetrics().density;
     }
 
     public void setMode(Mode mode) {
@@ -116,6 +134,8 @@
                 // The modulo 8 wraps the last corner back to the first, closing the fourth side.
                 canvas.drawLine(corners[i], corners[i + 1], corners[(i + 2) % 8], corners[(i + 3) % 8], framePaint);
             }
+            // corners[4] and corners[5] are the bottom-right corner, where the handle sits.
+            canvas.drawCircle(corners[4], corners[5], handleRadius, handlePaint);
         }
     }
 
@@ -125,17 +145,22 @@
             return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Picks anew on each first touch; returning false when nothing is hit means the
-                // view gets no more events of that gesture, so the later cases can index matrices
-                // with selected.
-                selected = imageAt(event.getX(), event.getY());
+                // The handle of the image already picked is tried first: it sits on a corner that
+                // may lie over another image or over none, and it keeps the selection. Otherwise
+                // picks anew; returning false when nothing is hit means the view gets no more
+                // events of that gesture, so the later cases can index matrices with selected.
+                handleDrag = onHandle(event.getX(), event.getY());
+                if (!handleDrag)
+                    selected = imageAt(event.getX(), event.getY());
                 invalidate();
                 if (selected < 0)
                     return false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The span and angle at the second finger's arrival are the baseline for the first
+                // A second finger hands the gesture over to two-finger scaling, even if it began
+                // on the handle. The span and angle at its arrival are the baseline for the first
                 // two-finger move.
+                handleDrag = false;
                 lastDistance = distance(event);
                 lastAngle = angle(event);
                 break;
@@ -151,6 +176,12 @@
                     // change.
                     lastDistance *= scale;
                     lastAngle = angle;
+                } else if (handleDrag) {
+                    // A step that would bring the finger within the handle's reach of the centre
+                    // is skipped and leaves lastX, lastY where they are, so the image never
+                    // shrinks to nothing and the next step starts from the last one applied.
+                    if (!dragHandle(event.getX(), event.getY()))
+                        return true;
                 } else {
                     matrices.get(selected).postTranslate(event.getX() - lastX, event.getY() - lastY);
                 }
@@ -163,8 +194,8 @@
                 lastY = event.getY(stays);
                 return true;
         }
-        // Reached after DOWN, POINTER_DOWN, MOVE and any other action; getX() is pointer 0, the
-        // base for the next one-finger step.
+        // Reached after DOWN, POINTER_DOWN, any other action and every MOVE but a skipped handle
+        // step; getX() is pointer 0, the base for the next one-finger step, drag or handle.
         lastX = event.getX();
         lastY = event.getY();
         return true;
@@ -185,6 +216,46 @@
         return -1;
     }
 
+    /** Where the point x, y of image index's own pixels lies in the view. */
+    private float[] mapped(int index, float x, float y) {
+        float[] point = {x, y};
+        matrices.get(index).mapPoints(point);
+        return point;
+    }
+
+    /** Whether x, y lies within handleRadius of the selected image's bottom-right corner. */
+    private boolean onHandle(float x, float y) {
+        if (selected < 0)
+            return false;
+        Bitmap image = images.get(selected);
+        float[] handle = mapped(selected, image.getWidth(), image.getHeight());
+        return Math.hypot(x - handle[0], y - handle[1]) <= handleRadius;
+    }
+
+    /**
+     * Scales and turns the selected image about its centre by the change from lastX, lastY to
+     * x, y as seen from that centre. Returns false, changing nothing, if x, y lies within
+     * handleRadius of the centre; when lastX, lastY does, only the baseline moves on.
+     */
+    private boolean dragHandle(float x, float y) {
+        Bitmap image = images.get(selected);
+        // Scaling and turning about the centre leave it in place, so it holds for every step.
+        float[] centre = mapped(selected, image.getWidth() / 2f, image.getHeight() / 2f);
+        float fromX = lastX - centre[0], fromY = lastY - centre[1];
+        float toX = x - centre[0], toY = y - centre[1];
+        float from = (float) Math.hypot(fromX, fromY), to = (float) Math.hypot(toX, toY);
+        if (to < handleRadius)
+            return false;
+        if (from >= handleRadius) {
+            // Example: the centre at 200, 200 and the finger going from 300, 300 to 100, 300
+            // keeps the length and turns by 135 - 45 = 90 degrees.
+            float angle = (float) Math.toDegrees(Math.atan2(toY, toX) - Math.atan2(fromY, fromX));
+            matrices.get(selected).postScale(to / from, to / from, centre[0], centre[1]);
+            matrices.get(selected).postRotate(angle, centre[0], centre[1]);
+        }
+        return true;
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
